The radio indicator is fixed at 11 pixels. When the view is zoomed, the caption and any hosted edit field are scaled, but the indicator and the caption offset that depends on it stay the same size. Zoomed forms therefore show a tiny circle beside large text. The indicator should follow the zoom level in both directions and stay round, shaded and clickable-looking at every size. At normal zoom it must look exactly as it does today, pixel for pixel. Selection, mouse and keyboard behaviour must not change.

The indicator size lives in the `radioSize` field, initialised to 11, and nothing ever assigns it again. `paintRadio` places the indicator with `left = leftStart-radioSize/2-1`. Its fill rectangle uses `radioSize-3`. Everything else in the pattern is a literal offset from `top` and `left`, running from 0 to 11 on both axes. The comment on `paintText` says the caption starts at `baseline/2 + radioSize + 4`, so the caption position hangs off the same field. `zoomIn` and `zoomOut` forward the factor to the edit field and to the superclass and do nothing else. After a zoom the font and bounds probably grow, but the indicator stays at its 11-pixel pattern.

The root cause is twofold. The size is never derived from the zoom, and the drawing code could not use a different size even if it were. The pattern is a set of hand-placed line segments that only form a circle at 11 pixels. Changing `radioSize` alone would shift the indicator's placement and the caption offset. The literal segments would then draw a broken shape at the wrong spot. So both the sizing and the drawing have to change.

For drawing, one option the code suggests is to scale the existing segment offsets by `radioSize / 11`. That gives jagged, gappy rings once the factor is not an integer, because each segment is only one to four pixels long. Another option is to drop the hand-drawn pattern and compute the circle at every size. That changes the default look, which users see on every form. I want unzoomed buttons to stay byte-identical. So I keep the classic pattern whenever `radioSize` equals a new `BASE_RADIO_SIZE` constant of 11. At any other size, `paintRadio` hands off to a computed circle in a new `paintScaledRadio`. The edit-field branch, which fills the area with `app.colorFace`, is untouched. The early branch only fires when that flag bit is clear.

The computed circle works per pixel. `radioPixelColor` classifies each pixel by the distance from the pixel's centre to the centre of a square of side `radioSize + 1`. That matches the classic pattern's extent of offsets 0 through `radioSize`. The radius is `(radioSize + 1) / 2.0`. A pixel farther than the radius is not drawn. A pixel within one pixel of the edge is the outer ring. The next pixel inward is the inner ring. Anything deeper is the fill, or the dot when selected.

The halves follow the classic shading. The outer ring uses `app.colorDark` on the upper left and `app.colorMid` on the lower right. The inner ring uses `app.colorLight` and `app.colorFace`. The split is `dx + dy < 0`, which is symmetric under swapping the axes. That matters because the classic code passes offsets from `top` as the horizontal coordinate and offsets from `left` as the vertical one, and I keep that same convention in the scaled path. The fill and dot colours reuse the exact conditions of the classic code. The fill is `colorDisabled` when enabled and not armed, or when read-only, and `colorFace` otherwise. The dot is `colorDark` when disabled and not read-only, and `colorLight` otherwise. These values are probably plain `Color` instances, since the same painter already takes a parent background colour through `setPaint`.

The dot radius is `max(1.5, (radioSize + 1) / 6.0)`. At size 11 that comes to 2.0. Pixel centres within 2.0 of the centre form a 4x4 block without its corners. That is the same shape the classic code builds from its overlapping 4x2 and 2x4 rectangles, so the proportion carries over naturally. The 1.5 floor keeps at least a 2x2 dot at the smallest sizes.

Drawing one-pixel rectangles for every pixel would be wasteful. So `paintScaledRadio` walks each row once and merges consecutive pixels of the same colour into a single `fillRect` of height 1. The run ends at a colour change and at one past the last column, where the colour is null. Colours are compared by identity. That is safe, because at worst two equal colours held in different objects produce two adjacent runs instead of one.

Sizing goes through a new `updateRadioSize`, which derives `radioSize` from a new `zoomScale` field. `zoomIn` multiplies that field by the factor and `zoomOut` divides it. This assumes `zoomOut` undoes a `zoomIn` with the same factor, which is probably how the superclass and edit field treat it. Non-positive factors are ignored for the scale so it can never become zero or negative.

The scale is updated before calling the superclass. If `super.zoomIn` re-applies bounds through `setBounds`, the size computed there already reflects the new zoom. `updateRadioSize` is called again after the superclass in case it does not. `setBounds` also calls it, so a bounds change re-caps the size.

The size rules in `updateRadioSize` are these. It rounds `11 * zoomScale`. It caps the result at one less than the height, but never caps below 11, so a short unzoomed button still gets the classic pattern. It makes the size odd by stepping down, so the circle has a centre pixel. Finally it clamps to a minimum of 7, which still leaves room for two rings and a dot.

Rounding also absorbs floating-point drift from repeated zooming. A scale of 0.9999999 still yields 11, so a view zoomed in and back out returns to the classic pattern.

Two examples follow. Unzoomed at height 20, the size is min(11, max(11, 19)) = 11. `paintRadio` takes the classic branch with `left` = 10 - 5 - 1 = 4, exactly as now. Zoomed by 2.0 at height 40, the present code still draws the 11-pixel pattern at `left` = 20 - 5 - 1 = 14, and the caption starts at `baseline/2 + 15`. The new code gets round(22) = 22, capped at 39, stepped down to odd 21. It draws a 22-pixel circle at `left` = 20 - 10 - 1 = 9 and starts the caption at `baseline/2 + 25`. Zoomed by 1.5, the size is round(16.5) = 17, already odd.

Zooming out by 2.0 gives round(5.5) = 6. That steps down to 5 and is clamped to 7.

The focus rectangle in `paintText` is positioned from `textOffset`, so it moves with the caption without further work. Hit testing uses the bounds, not the indicator, so mouse behaviour is unaffected.

Comments that mention the fixed size need mending. These are the field comment, the example in the `paintText` comment, and the `paintRadio` comment whose "leftStart 10 gives 4" only holds at the default size.

A test should pin down several things. At zoom 1.0 the rendered buffer must match the current output exactly, including on a short button. `radioSize` should be 21 after `zoomIn(2.0)` at height 40, back to 11 after `zoomOut(2.0)`, and 7 after zooming out by 2.0 from the start. The scaled circle should have no dark pixels outside the radius and a filled dot only when selected.

@@ -70,10 +70,19 @@
 	private boolean armed;
 	private RadioGroup group;
 	/**
+	 * Size of the hand-drawn indicator pattern; at this size paintRadio draws the classic pixel
+	 * pattern, at any other size it draws a computed circle through paintScaledRadio.
+	 */
+	private static final int BASE_RADIO_SIZE = 11;
+	/**
+	 * Smallest indicator that still leaves room for both rings and the dot.
+	 */
+	private static final int MIN_RADIO_SIZE = 7;
+	/**
 	 * Indicator size in pixels; paintRadio uses it to place the indicator and paintText to offset
-	 * the caption.
-	 */
-	private int radioSize = 11;
+	 * the caption. It starts at BASE_RADIO_SIZE and follows the zoom through updateRadioSize.
+	 */
+	private int radioSize = BASE_RADIO_SIZE;
 	private int clickCount;
 	private boolean transparent = true;
 	/**
@@ -105,6 +114,11 @@
 	 * rest of the group.
 	 */
 	private boolean locked = false;
+	/**
+	 * Product of the zoom factors applied through zoomIn and zoomOut; 1.0 until the first zoom.
+	 * updateRadioSize derives radioSize from it.
+	 */
+	private double zoomScale = 1.0;
 
 	/**
 	 * Joins the group and creates the edit field before loadAttributes, because loadAttributes
@@ -269,13 +283,14 @@
 	/**
 	 * The style is refreshed before sizing. The edit field is inset one pixel on each side, so
 	 * 100x20 bounds give a 98x18 field at (1,1). boundsChanged makes the next paintBuffer rebuild
-	 * the image.
+	 * the image. The indicator size is recomputed because it is capped by the new height.
 	 */
 	public void setBounds(int x, int y, int w, int h)
 	{
 		refreshStyle();
 		super.setBounds(x,y,w,h);
 		boundsRect = new Region((short)x,(short)y,(short)w,(short)h);
+		updateRadioSize();
 		if ( editField != null ) editField.setEditBounds(1, 1, boundsRect.width-2, boundsRect.height-2, false, hideText);
 		boundsChanged = true;
 	}
@@ -335,7 +350,8 @@
 	}
 
 	/**
-	 * The caption starts at baseline/2 + radioSize + 4; a baseline of 12 gives 6+11+4 = 21. When
+	 * The caption starts at baseline/2 + radioSize + 4; a baseline of 12 gives 6+11+4 = 21 with
+	 * the default indicator and 6+21+4 = 31 with a 21-pixel zoomed indicator. When
 	 * there is a mnemonic, the text is drawn as prefix, mnemonic character and suffix, each
 	 * advancing x by its stringWidth. Only the mnemonic run passes true as the last argument. The
 	 * disabled look applies only when the button is disabled and not read-only.
@@ -385,14 +401,20 @@
 
 	/**
 	 * Each drawLine takes its first and third arguments as offsets from top and its second and
-	 * fourth as offsets from left, with left = leftStart - radioSize/2 - 1; leftStart 10 gives 4.
-	 * The selected dot is two overlapping 4x2 and 2x4 rectangles. When the edit-field flag is set,
-	 * the whole area is filled with the face color instead.
+	 * fourth as offsets from left, with left = leftStart - radioSize/2 - 1; with the default size,
+	 * leftStart 10 gives 4. The selected dot is two overlapping 4x2 and 2x4 rectangles. The
+	 * hand-drawn pattern is used only when radioSize equals BASE_RADIO_SIZE; any other size is
+	 * drawn by paintScaledRadio at the same top and left. When the edit-field flag is set, the
+	 * whole area is filled with the face color instead.
 	 */
 	public void paintRadio(Painter g, int leftStart)
 	{
 		int top = 1;
 		int left = leftStart-radioSize/2-1;
+		if ( (flags & 0x1000L) == 0 && radioSize != BASE_RADIO_SIZE ) {
+			paintScaledRadio(g, top, left);
+			return;
+		}
 		if ( (flags & 0x1000L) == 0 ) {
 			if ( (isEnabled() && !armed) || readOnly ) g.setPaint(app.colorDisabled);
 			else g.setPaint(app.colorFace);
@@ -440,6 +462,55 @@
 		}
 	}
 
+	/**
+	 * Draws the indicator at any size other than BASE_RADIO_SIZE, using the same axes as the
+	 * classic pattern: horizontal positions count from top and vertical ones from left, and the
+	 * indicator covers offsets 0 to radioSize on both. Each row is walked once and consecutive
+	 * pixels of one color are drawn as a single one-pixel-high rectangle. Fill and dot colors
+	 * follow the same rules as the classic pattern.
+	 */
+	private void paintScaledRadio(Painter g, int top, int left)
+	{
+		Color fill = ( (isEnabled() && !armed) || readOnly ) ? app.colorDisabled : app.colorFace;
+		Color dot = ( !isEnabled() && !readOnly ) ? app.colorDark : app.colorLight;
+		for (int j = 0; j <= radioSize; ++j) {
+			int runStart = 0;
+			Color runColor = null;
+			for (int i = 0; i <= radioSize + 1; ++i) {
+				Color c = i <= radioSize ? radioPixelColor(i, j, fill, dot) : null;
+				if ( c == runColor ) continue;
+				if ( runColor != null ) {
+					g.setPaint(runColor);
+					g.fillRect(top+runStart, left+j, i-runStart, 1);
+				}
+				runColor = c;
+				runStart = i;
+			}
+		}
+	}
+
+	/**
+	 * Picks the color of one indicator pixel from the distance of its center to the indicator
+	 * center. The outer ring is one pixel wide, dark on the upper left and mid on the lower
+	 * right; the inner ring is light and face in the same halves; the inside is the fill or,
+	 * when selected, the dot. At BASE_RADIO_SIZE the dot radius is 2, which gives the same
+	 * cornerless 4x4 dot as the classic pattern. Pixels outside the circle return null and are
+	 * not drawn.
+	 */
+	private Color radioPixelColor(int i, int j, Color fill, Color dot)
+	{
+		double radius = (radioSize + 1) / 2.0;
+		double dx = i + 0.5 - radius;
+		double dy = j + 0.5 - radius;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		boolean upperLeft = dx + dy < 0;
+		if ( distance > radius ) return null;
+		if ( distance > radius - 1 ) return upperLeft ? app.colorDark : app.colorMid;
+		if ( distance > radius - 2 ) return upperLeft ? app.colorLight : app.colorFace;
+		if ( selected && distance <= Math.max(1.5, (radioSize + 1) / 6.0) ) return dot;
+		return fill;
+	}
+
 	public boolean isFlatState()
 	{
 		return flat;
@@ -698,14 +769,43 @@
 		return false;
 	}
 
+	/**
+	 * The zoom scale is updated before the superclass runs, so bounds it applies already size the
+	 * indicator for the new zoom; the size is recomputed afterwards in case it applies none.
+	 */
 	public void zoomIn(double factor) {
 		if ( editField != null ) editField.zoomIn(factor);
+		if ( factor > 0 ) zoomScale *= factor;
 		super.zoomIn(factor);
-	}
-
+		updateRadioSize();
+		repaint();
+	}
+
+	/**
+	 * Undoes a zoomIn with the same factor; see zoomIn for the order of updates.
+	 */
 	public void zoomOut(double factor) {
 		if ( editField != null ) editField.zoomOut(factor);
+		if ( factor > 0 ) zoomScale /= factor;
 		super.zoomOut(factor);
+		updateRadioSize();
+		repaint();
+	}
+
+	/**
+	 * Derives radioSize from zoomScale. The rounded size is capped at one pixel less than the
+	 * height, but never below BASE_RADIO_SIZE, so an unzoomed button always keeps the classic
+	 * pattern. It is then made odd by stepping down, so the circle has a center pixel, and is
+	 * never smaller than MIN_RADIO_SIZE. Rounding absorbs the drift of repeated zooming, so
+	 * zooming in and back out returns to BASE_RADIO_SIZE.
+	 */
+	private void updateRadioSize() {
+		int size = (int)Math.round(BASE_RADIO_SIZE * zoomScale);
+		if ( boundsRect.height > 0 )
+			size = Math.min(size, Math.max(BASE_RADIO_SIZE, boundsRect.height - 1));
+		if ( size % 2 == 0 ) --size;
+		if ( size < MIN_RADIO_SIZE ) size = MIN_RADIO_SIZE;
+		radioSize = size;
 	}
 
 	/**
